Every time the lesson list is refreshed, the home screen throws away all of its category cards and builds them again from the layout. A pull-to-refresh or a reload of the same categories therefore re-inflates every card, attaches new click listeners and briefly shows the placeholder image while each cover is fetched again. The category cards should stay in place when the list is set again. Existing cards take on the new categories, extra cards are added or dropped to match the list, and sizing and tap behaviour stay exactly as they are today.

Today `setConditionBeans` starts with `itemContainer.removeAllViews()`. For every category it then inflates `R.layout.fragment_home_lesson_list_item`, computes the card size, loads the cover into `iv_image`, attaches a fresh anonymous `OnClickListener` that captures the bean, and adds the view. The home fragment calls this with `result.itemList` each time data arrives. Any second call with the same or a similar list discards views that could simply have been rebound. The cost is inflation, layout passes over the whole flexbox, and a flash of `R.mipmap.image_normal` on every card while `ImageLoaderHelper` resolves the URL again.

The root cause is that each card's state is fixed at inflation time. The bean reaches the click handler only through a closure, so a card cannot be reused for a different category. I want the bean to live on the view itself as its tag. One shared click listener, held in a field, can then read `v.getTag()` and pass it to `onClickLessonListener.onClickLessonItem`. With that, any existing card can be rebound to a new bean just by updating its tag, size and image.

The new `setConditionBeans` walks the list by index. If the container already has a child at that index, it is reused. Otherwise a card is inflated, given the shared listener and added. Either way a private `bindItemView` sets the layout size, the tag and the cover image. After the loop, any children beyond the list size are removed with `removeViews(count, surplus)`. I considered diffing beans by identity or by cover URL to skip rebinding unchanged cards. That would need equality rules for `CourseCategoryBean` that this class does not own. Rebinding in place already removes the inflation and relayout churn, and the image loader is probably caching the covers, so a plain positional rebind is enough.

One risk of reuse is a child in the container that this helper did not create, such as a placeholder declared in the layout XML. Reusing such a view would make `findViewById(R.id.iv_image)` return null. The old code never had this problem because it cleared everything. So before reusing, I check that every existing child carries a `CourseCategoryBean` tag. If any child does not, I fall back to `removeAllViews()`. Cards created here always get their tag in `bindItemView` right after inflation, so they always pass the check on later calls.

The size computation moves out of the loop and is done once per call. It is still recomputed on every call, so a configuration change that alters the screen width still resizes reused cards. The arithmetic is unchanged. On a 1080px screen where 72dp is 216px, the width is (1080 - 216) / 2 - 1 = 431px and the height is 431 * 42 / 100 = 181px. I keep the existing worked comment beside the new locals. Inflated views are added before binding, so `setLayoutParams` runs on an attached view. That only triggers a normal relayout, and the params object is the same one the flexbox holds.

Two examples show the difference. Suppose the first call passes four categories and a refresh passes three. Today the refresh removes four views and inflates three new ones. With the new lines, the first call inflates four cards, and the refresh rebinds children 0 to 2 to the new beans and removes the one surplus card. Now suppose the refresh passes six categories. The four existing cards are rebound and two new ones are inflated and appended. An empty list clears every card in both versions: `removeViews(0, n)` here, `removeAllViews` before.

The null requirements stay the same. The list must not be null, because `size()` is called on it. The listener must be non-null when a card is tapped. I keep both comments, reworded to fit the new flow. The class header comment currently says the helper fills the layout with cards. I extend it to mention that cards from a previous call are reused, so it stays accurate. The constructor, the public method and the `OnClickLessonListener` interface keep their signatures, so the fragment's construction and `setConditionBeans` calls compile unchanged.

A test should pin down several things. Calling with N beans and then M beans leaves exactly M children. The first min(N, M) children are the same view instances as before. Tapping child i reports the i-th bean of the latest list, not the earlier one. A container that starts with an untagged child is cleared rather than reused. Every child's layout params end up at the computed width and height.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlexboxLayout with one tappable cover-image card per course category, sizing each card
- * from the screen width and passing taps to the listener given at construction.
+ * Fills a FlexboxLayout with one tappable cover-image card per course category, reusing the cards
+ * of the previous call, sizing each card from the screen width and passing taps to the listener
+ * given at construction.
  */
 package com.tormevio.jufu.ui.home.helper;
 
@@ -23,6 +24,15 @@
     private FlexboxLayout itemContainer;
     private OnClickLessonListener onClickLessonListener;
 
+    // Shared by every card: the tapped card carries its category as its tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called directly, so it must be non-null when a card is tapped.
+            onClickLessonListener.onClickLessonItem((CourseCategoryBean) v.getTag());
+        }
+    };
+
     public HomeLessonHelper(Activity activity, FlexboxLayout itemContainer,OnClickLessonListener onClickLessonListener) {
         this.activity = activity;
         this.itemContainer = itemContainer;
@@ -30,37 +40,54 @@
     }
 
     public void setConditionBeans(List<CourseCategoryBean> conditionBeans) {
-        // Clearing first makes each call replace the previous cards; the list itself must not be
-        // null.
-        itemContainer.removeAllViews();
+        // Cards from an earlier call are rebound in place and surplus cards are removed; the list
+        // itself must not be null. Children this helper did not create are cleared first.
+        if(!holdsOnlyLessonCards()){
+            itemContainer.removeAllViews();
+        }
 
-        for(final CourseCategoryBean conditionBean:conditionBeans){
-            View view = LayoutInflater.from(activity).inflate(
-                    R.layout.fragment_home_lesson_list_item, itemContainer, false);
+        // Half of the screen width left after 72dp, minus one pixel: if 72dp is 216px on a
+        // 1080px screen, width is (1080 - 216) / 2 - 1 = 431px and height is 431 * 42 / 100 =
+        // 181px.
+        int itemWidth = (Utils.getScreenWidth(activity) - Utils.dip2px(activity,72)) / 2 - 1;
+        int itemHeight = itemWidth * 42 / 100;
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Half of the screen width left after 72dp, minus one pixel: if 72dp is 216px on a
-            // 1080px screen, width is (1080 - 216) / 2 - 1 = 431px and height is 431 * 42 / 100 =
-            // 181px.
-            layoutParams.width = (Utils.getScreenWidth(activity) - Utils.dip2px(activity,72)) / 2 - 1;
-            layoutParams.height = layoutParams.width * 42 / 100;
-            view.setLayoutParams(layoutParams);
+        int count = conditionBeans.size();
+        for(int i = 0;i < count;i++){
+            View view = i < itemContainer.getChildCount() ? itemContainer.getChildAt(i) : null;
+            if(view == null){
+                view = LayoutInflater.from(activity).inflate(
+                        R.layout.fragment_home_lesson_list_item, itemContainer, false);
+                view.setOnClickListener(itemClickListener);
+                itemContainer.addView(view);
+            }
+            bindItemView(view, conditionBeans.get(i), itemWidth, itemHeight);
+        }
 
-            ImageView imageView = view.findViewById(R.id.iv_image);
+        int surplus = itemContainer.getChildCount() - count;
+        if(surplus > 0){
+            itemContainer.removeViews(count, surplus);
+        }
+    }
 
-            ImageLoaderHelper.displayImage(conditionBean.fullCoverImg,imageView,R.mipmap.image_normal);
+    private boolean holdsOnlyLessonCards(){
+        for(int i = 0;i < itemContainer.getChildCount();i++){
+            if(!(itemContainer.getChildAt(i).getTag() instanceof CourseCategoryBean)){
+                return false;
+            }
+        }
+        return true;
+    }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called directly, so it must be non-null when a card is
-                    // tapped.
-                    onClickLessonListener.onClickLessonItem(conditionBean);
-                }
-            });
+    private void bindItemView(View view, CourseCategoryBean conditionBean, int itemWidth, int itemHeight){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
+        view.setTag(conditionBean);
 
-            itemContainer.addView(view);
-        }
+        ImageView imageView = view.findViewById(R.id.iv_image);
+        ImageLoaderHelper.displayImage(conditionBean.fullCoverImg,imageView,R.mipmap.image_normal);
     }
 
     public interface OnClickLessonListener{
